Recommendation data loads with no loading state: isShowLoading is driven only by the type-list request, so a screen waiting for recommendations cannot show the shared spinner. Let callers of requestCollectionRecommendData ask for it, with existing calls staying silent. Because two requests may then overlap, the spinner must stay up until every request that asked for it has ended, including when a type-list request finishes first.

Today mShowLoading is raised in requestCollectionTypeDataList, and only when its isShowLoading argument is true. requestCollectionRecommendData takes just params and requestId and never touches the flag. When CollectionNoDataFragment calls it with an empty HashMap and 0, isShowLoading keeps whatever value it had, normally false, for the whole wait. A screen that wants a spinner there has to track the request itself, although the view model already exposes a suitable LiveData.

Posting true and false from the recommendation request alone is not enough, because the type-list commonCall posts false unconditionally, even for a call that never raised the spinner. Suppose an observer of the type list starts a recommendation request as soon as the list arrives. If commonCall runs after onNext, which is probably the case, its false immediately hides the spinner the new request has just raised. So the flag has to reflect all requests that are waiting with a spinner, and not merely the last one to finish.

I give each request its own token and keep the tokens of the spinner requests in a set. Starting adds the token and posts true; finishing removes it and posts whether any token remains. A plain counter would be shorter, but it would go wrong if commonCall ran twice for one request, or if a silent type-list call decremented it without having incremented it. Removing a token that is absent is harmless. Both helpers are synchronized, since the flag is meant to be settable from any thread, and the set update and the post should happen together.

On the recommendation request, the option is a trailing isShowLoading parameter that defaults to false, so the two fragments that pass a map and 0 still compile and stay silent. A silent call there posts nothing, so observers get no additional notification. Its subscriber compiles today without overriding commonCall, so the base class must have an implementation; the new override calls super first in order to keep whatever that does. The type-list request still posts at the end of every call, and with no other request waiting that value is false, as now. One limit remains: if commonCall is never invoked for some request, its token stays in the set and the spinner stays up, so it is worth checking that NetSubscriber calls it on both success and error.

Take a type-list call with true, followed by a recommendation call that asks for the spinner while the first is still running. With the present unconditional false, the end of the type list would give false although recommendations are pending. With the tokens, it gives true, and the end of the second request gives false. A test should pin down that overlap in both finishing orders, a failed recommendation request lowering the spinner, a silent type-list call not hiding another request's spinner, and a default recommendation call leaving the flag untouched.

@@ -35,10 +35,28 @@
     val isShowLoading: LiveData<Boolean> get() = mShowLoading
 
     /**
-     * The spinner is raised only when asked, but commonCall clears it either way.
+     * One token per running request that asked for the spinner; it stays up until all are gone.
+     */
+    private val mLoadingTokens = hashSetOf<Any>()
+
+    @Synchronized
+    private fun startLoading(token: Any) {
+        mLoadingTokens.add(token)
+        mShowLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishLoading(token: Any) {
+        mLoadingTokens.remove(token)
+        mShowLoading.postValue(mLoadingTokens.isNotEmpty())
+    }
+
+    /**
+     * The spinner is raised only when asked, and lowered once no other request still needs it.
      */
     fun requestCollectionTypeDataList(isShowLoading: Boolean) {
-        if (isShowLoading) mShowLoading.postValue(true)
+        val loadingToken = Any()
+        if (isShowLoading) startLoading(loadingToken)
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi()
                 .requestCollectionTypeDataList(hashMapOf()), object : NetSubscriber<CollectionTypeListVo>() {
             override fun onNext(result: HttpResult<CollectionTypeListVo>) {
@@ -55,10 +73,10 @@
                 mCollectionTypeDataList.value = Event(null, e, 0, 0)
             }
 
-            // Clears the flag without checking isShowLoading, so false may be posted when true
-            // never was.
+            // Runs without checking isShowLoading, so false may be posted when true never was; a
+            // spinner raised by another running request is kept.
             override fun commonCall(e: Throwable?) {
-                mShowLoading.postValue(false)
+                finishLoading(loadingToken)
             }
         })
     }
@@ -188,11 +206,19 @@
     val collectionRecommendData: LiveData<Event<CollectionRecommendDataVo>> get() = mCollectionRecommendData
     /**
      * The caller builds params, and unlike the paged requests there is no IRefresh or cursor
-     * handling here.
-     */
-    fun requestCollectionRecommendData(params: HashMap<String, Any>, requestId: Int) {
+     * handling here. With isShowLoading the shared spinner is up while the request runs; by default
+     * the flag is not touched.
+     */
+    fun requestCollectionRecommendData(params: HashMap<String, Any>, requestId: Int, isShowLoading: Boolean = false) {
+        val loadingToken = Any()
+        if (isShowLoading) startLoading(loadingToken)
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi()
                 .getCollectionRecommendData(params), object : NetSubscriber<CollectionRecommendDataVo>(requestId) {
+            override fun commonCall(e: Throwable?) {
+                super.commonCall(e)
+                if (isShowLoading) finishLoading(loadingToken)
+            }
+
             override fun onNext(result: HttpResult<CollectionRecommendDataVo>) {
                 // Emits the response data even when it is null; observers see an Event with no
                 // throwable in that case.
